On the nearest office list, only the small radio button on each row picks an office. Tapping the office name, address or phone number does nothing, although the whole row reads as one choice and is a much larger target on a phone. A tap anywhere on an unselected row should select that office exactly as tapping its radio button does: the button shows as checked and the same selection is reported. The row of the office already selected should stay inert. Screens that want the old radio-only behaviour should be able to turn row taps off.

Today `onBindViewHolder` sets the radio button's check from `contact.isSelected()`. It then sets a click listener on `holder.cb` only, calling `callback.onSelectLocation(contact)` when the contact is not selected and clearing the listener when it is. Nothing is attached to the row view or to the text views, so the office name, phone and address lines are not touch targets at all. The only way to choose an office is to hit the radio button itself. The cause is simply that selection is wired to one child view rather than to the row that represents the office.

I want the row to behave as a larger radio button, not as a second, separate selection path. `RadioButton` does two things when tapped while unchecked: it toggles itself to checked and then runs its click listener. If the row called `onSelectLocation` directly, a row tap would report the selection but leave the button unchecked until the handler rebinds the row. That would differ from a button tap whenever the handler does not notify the adapter straight away. So the row forwards the tap with `cb.performClick()`. That gives the same toggle-then-callback sequence, and it keeps the existing rule that the radio button's listener, set or cleared in bind, decides whether anything is sent at all.

Because the forwarding does not depend on the contact, it belongs in the `ViewHolder` constructor, set once per holder. Holders are recycled, so what changes from bind to bind is only whether the row should respond. `setOnClickListener` marks the view clickable, and bind then sets clickability explicitly with `holder.itemView.setClickable(selectOnRowTap && !contact.isSelected())`. That keeps the selected row from showing press feedback for a tap that sends nothing. It also keeps a recycled holder that last showed an unselected contact from staying clickable after it is bound to the selected one. Bind always runs after creation, so the clickable state set in the constructor never survives to the screen.

The option to turn this off is a boolean field, true by default, with a setter. The setter calls `notifyDataSetChanged()`, because rows already on screen hold the clickable state from their last bind. The constructor's signature stays as it is. The activity builds the adapter with three arguments and later calls `notifyItemChanged` on the last item. It keeps compiling, and it picks up row taps without any change. I considered a constructor overload for the flag, but a setter keeps the one existing constructor the only way in and is easier to leave unused.

For an example, take two offices, A with `isSelected()` true and B false. Today, tapping B's office name does nothing, and tapping B's radio button checks it and calls `onSelectLocation(B)`. With the change, tapping B's name, address or the blank space of its row checks B's radio button and calls `onSelectLocation(B)`, the same as the button tap. Tapping anywhere on A's row still does nothing, since A's row is not clickable and its radio button has no listener. After `setSelectOnRowTap(false)`, B's row is bound as not clickable, and only B's radio button reacts, which matches today.

An edge case is the radio button itself. It sits inside the row, and a tap on it is consumed by the button, not by the row, so a direct tap still produces one callback, not two. Another is the selected row when the setter flips the flag. Whatever the flag says, the `!contact.isSelected()` half keeps it unclickable.

The header comment now says only that tapping an unselected office reaches `onSelectLocation`, without naming where, so it has to name the radio button and the row and mention that row taps can be turned off. The comment above the listener block still holds for the radio button. I add a short one next to it explaining why the row's clickability is set on every bind. The stray blank line inside the `else` branch goes while I am in that block.

A test should pin down that clicking the row of an unselected contact calls `onSelectLocation` once with that contact and leaves the radio button checked. It should check that clicking the selected contact's row produces no call. It should also check that after turning the option off, a row click produces no call while a radio button click still does. It is worth confirming that a direct radio button click still yields exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Lists office contacts in a RecyclerView, each with a radio button whose check comes from the
- * contact's isSelected. Tapping an office that is not selected passes that Contact to
+ * contact's isSelected. Tapping an office that is not selected, on its radio button or, unless
+ * turned off with setSelectOnRowTap, anywhere else on its row, passes that Contact to
  * onSelectLocation. The adapter never changes isSelected itself, so the check shown on the next
  * bind depends on what the callback's handler does to the list.
  */
@@ -25,11 +26,21 @@
     private List<Contact> list;
     private OnCheckChanged callback;
     private Context context;
+    private boolean selectOnRowTap = true;
 
     public NearestOfficeAdapter(Context context, List<Contact> list, OnCheckChanged callback) {
         this.list = list;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on an unselected row selects that office, as a tap on its
+     * radio button does. It is on by default; with it off only the radio button responds.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +68,11 @@
             holder.cb.setOnClickListener(null);
         } else {
             holder.cb.setOnClickListener(view -> callback.onSelectLocation(contact));
-
         }
+        // The row forwards taps to the radio button, so a row tap checks it and notifies exactly
+        // as a tap on the button does. Clickability is set on every bind, because a recycled
+        // holder may have been clickable for another contact.
+        holder.itemView.setClickable(selectOnRowTap && !contact.isSelected());
     }
 
     @Override
@@ -77,6 +91,9 @@
             tvContact = view.findViewById(R.id.tv_contact);
             tvAddress = view.findViewById(R.id.tv_address);
             tvCityStatesZip = view.findViewById(R.id.tv_city_states_zip);
+            // Whether this does anything is decided on bind, by the row's clickability and by
+            // the listener the radio button has then.
+            view.setOnClickListener(v -> cb.performClick());
         }
     }
 
